The baggage locator screen is launched with a bag tag number, but the user has no quick way to take that number out of it. Anyone who wants to paste it into a message to the airline or into another app has to retype a long string of digits, which invites mistakes.

Let the user copy the bag tag number from the screen's toolbar menu, with some confirmation that the copy happened. When the screen was opened without a usable bag tag number, do not offer the action. The up arrow must behave as it does now.

The activity receives the bag tag number in its launch Intent and, as the header comment says, reads it back through a private getter and passes it to the fragment. Beyond that handover it does nothing with the value. The only toolbar action that it handles is the up arrow: onOptionsItemSelected compares item.itemId with android.R.id.home, calls finish() and returns true, and sends every other item to the superclass. So the activity holds the one string that a traveller is likely to need elsewhere, and its toolbar gives no way to take it out.

The activity is the right place for this action. It owns the toolbar, it already handles option items, and it can read bagTagNumber at any time. The alternative is to let the fragment contribute the menu item, but that would split the toolbar handling between two classes for a value that the activity already has. It would also mean changing the fragment, which this feature does not need.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. The existing code already relies on android.R.id.home, so a platform id fits its style. The platform string gives a label that Android already translates, which means no new text resource and no hard-coded English in the activity. I pass Menu.NONE for the group and the order, because there is nothing to group or sort. An item added in code without a show-as-action setting goes to the overflow menu, which suits an occasional action.

The bagTagNumber parameter of createIntent is nullable, so opening the screen without a tag is a legitimate case. The trip detail screen launches this one through createIntent, and it probably has trips with no checked bag. In that case a copy action would do nothing or put an empty clip on the clipboard. I therefore decide in onCreateOptionsMenu and add the item only when bagTagNumber is neither null nor blank. Hiding the item is better than disabling it, since the value comes from the launch Intent and nothing in the activity changes it while the screen is open.

Take a launch with the bag tag number "0220123456". Under the present lines the activity adds no menu item, and a selection with the id android.R.id.copy would fall through to super.onOptionsItemSelected. Under the new lines the overflow menu contains the platform's copy item, and selecting it puts exactly "0220123456" on the clipboard and returns true. If the tag is null or "   " instead, isNullOrBlank() is true, no item is added, and the activity's menu is the same as today.

With two ids to handle, I turn the if in onOptionsItemSelected into a when that returns its result. The android.R.id.home branch still calls finish() and yields true, and the else branch still returns super.onOptionsItemSelected(item). If the fragment has menu items of its own, they therefore take the same route as before. The comment above that code says that everything except the up arrow goes to the superclass, which would no longer be true, so I reword it. The header comment also describes the toolbar, and it should mention the new action.

The copying goes into a small private function. It reads bagTagNumber and returns early on null, which satisfies the compiler and costs nothing, because the item does not exist in that case. It then gets the ClipboardManager through getSystemService and sets a plain-text clip. A clip needs a label, and I use the activity's title for it, since that text already describes the screen and needs no new string. The number is copied exactly as the caller passed it, without trimming or regrouping, so the pasted text matches what the rest of the app works with.

The confirmation needs some care. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. On older versions nothing appears, and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. The toast text is the bag tag number itself, which tells the user what was copied and again needs no translated sentence.

I keep the 33 in a named private constant instead of using the platform's version code name. The named version code exists only when the app compiles against SDK 33 or later, and I would have to check the build configuration to know that. A constant of our own compiles in either case and also says why the number matters. It sits next to the extra keys but apart from them, because the comment about matching keys does not apply to it.

The signature of createIntent stays the same, so callers compile and launch the screen as they do today. What they will notice is that a non-blank bagTagNumber now also gives the screen a copy action. That deserves a short comment on createIntent, because a caller would not otherwise expect that argument to affect the toolbar.

A test should launch the activity with a tag, select the item with the id android.R.id.copy, and check that the primary clip holds the same text. A second test should launch it with null and with a blank tag, and check that the menu has no such item. A third should select android.R.id.home and check that the activity is finishing, since that branch has been rewritten. If the test setup can vary the API level, it is also worth checking that the toast appears at 32 and does not appear at 33.

@@ -2,14 +2,21 @@
  * Screen that hosts a BaggageLocatorFragment. Callers build the launch Intent with createIntent,
  * which stores the bag tag, departure date, flight number and calling airline as extras. On first
  * creation, onCreate reads those extras back through the private getters and passes them to the
- * fragment. The toolbar's up arrow finishes the activity.
+ * fragment. The toolbar's up arrow finishes the activity, and its menu offers to copy the bag tag
+ * number whenever the Intent carries one.
  */
 package com.telletra.navigator.baggagelocator.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.telletra.navigator.R
@@ -59,14 +66,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a bag tag number there is nothing to copy, so the item is left out altogether.
+        if (!bagTagNumber.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes this screen rather than navigating to a parent activity; all other
-        // menu items fall through to the superclass.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        // The up arrow closes this screen rather than navigating to a parent activity, and the copy
+        // item is handled here too; all other menu items fall through to the superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyBagTagNumber()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the bag tag number on the clipboard exactly as it was passed to createIntent.
+     */
+    private fun copyBagTagNumber() {
+        val bagTag = bagTagNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, bagTag))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, bagTag, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -79,6 +114,14 @@
         private const val EXTRA_DEPARTURE_DATE = "extra.departure.date"
         private const val EXTRA_FLIGHT_NUMBER = "extra.flight.number"
         private const val EXTRA_CALLING_AIRLINE = "extra.calling.airline"
+
+        /** First API level on which the system itself shows that something was copied. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Builds the Intent that launches this screen. If bagTagNumber is neither null nor blank,
+         * the toolbar menu also offers to copy it.
+         */
 
         fun createIntent(
             activity: Activity,
